The test helpers can only put one file into a request. A multipart request built by the browser-style helper always carries exactly one part, and building it again replaces the body, so a second file cannot be added. The helper that plays the upload job puts exactly one file, always with id 1, under an upload key. Attachment screens take several files at once, so tests cannot cover that case. Tests should be able to send several files in one multipart POST and seed several uploaded files under one key. The existing one-file calls must behave exactly as they do now.

Two helpers in this class feed files to actions. `withFile` turns a mock request into a multipart POST. It writes one opening boundary, a Content-Disposition header naming the field "file" and the given file name, the octet-stream content type, the bytes, and then the closing boundary. After that it sets the method, the encoding, the content type with the boundary, and the content. `upload` plays the part of the upload job. It writes the text to a temporary file, wraps it in an `UploadFile` with id 1 and the given real file name, puts it into a fresh `UploadSessionManager`, and stores that manager in the session under "upload_" plus the uuid.

Both of them are built around a single file. Calling `withFile` twice on the same request does not add a second part. The second call picks a new boundary and overwrites the content and the content type, so only the last file reaches the action. The upload helper hard-codes `setFileId(1)` and adds one entry to `getUploadfilelist()`. Two files under one uuid cannot be produced, and calling it twice with the same uuid just replaces the manager. The collaborate, news, sales chance and notice tests all go through these helpers to attach files, so the several-attachments path of those actions cannot be tested.

What I want is a plural form of each helper, with the singular forms unchanged for every current caller. The simplest shape for "several files" is an ordered map from file name to content. For the multipart request the content is `byte[]`, as `withFile` takes now. For the session upload it is a `String`, as `upload` takes now. The file is the key and its content the value, and a `LinkedHashMap` handed in by a test keeps the order the test wrote. That order matters because the upload list and the multipart parts are both read in sequence.

I also considered a varargs form alternating names and data, like `request(HttpSession, String...)` does for parameters. That works for strings but not for `byte[]` mixed with names, so it would need `Object...` and casts. For `upload` it would also sit next to the existing four-argument overload in a confusing way. A map avoids both problems. The cost is that two files with the same name cannot be sent in one call. Browsers can send that, but no test I can think of needs it, and it is easy to work around with different names.

For the multipart body, the single-file output has to stay the same so nothing about the parsing changes for current tests. Today's body is "--B\r\n", the headers, "\r\n\r\n", the data, then "\r\n--B--\r\n". If each part is written as its opening header, its data and a trailing "\r\n", and the body ends with "--B--\r\n", then one file gives exactly that sequence. For two files it gives "--B\r\n" + headers(a) + "\r\n\r\n" + data(a) + "\r\n--B\r\n" + headers(b) + "\r\n\r\n" + data(b) + "\r\n--B--\r\n". That is the standard multipart layout with the CRLF before each delimiter after the first.

So `withFile` becomes a one-line delegation to `withFiles` with `Collections.singletonMap(fileName, data)`. Its javadoc stays true as it stands. Take "a.txt" with bytes {1, 2}. Today that yields "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\nContent-Type: application/octet-stream\r\n\r\n", the two bytes, and "\r\n--B--\r\n". After the change it yields the same thing, with the same method, encoding and content type set on the request.

Every part keeps the field name "file". That is what a browser sends for a file input with several files chosen, and it is what the current helper uses. The actions' forms probably read that one field. Letting the caller pick field names would widen the helper without a present need.

The header line is the only piece written once per part that depends on the boundary and the file name. I am pulling it into a small private helper at the end of the class that returns the UTF-8 bytes of the boundary line and the two headers for one file name. That keeps the loop in `withFiles` readable, and the header text and its encoding stay the same as now.

An empty map would produce a body holding nothing but the closing delimiter. Under the old single-file helper that could never happen, and a test building such a request is almost certainly mistaken. So `withFiles` throws an `IllegalArgumentException` when the map is empty. It does this before touching the request, so the request is not half changed. The same goes for the plural `upload`: an upload manager with an empty list is not something the upload job would leave in the session, so it refuses an empty map too. These are new methods, so the checks change nothing for existing callers.

For the session side, the four-argument `upload` delegates to a new overload taking the session, the uuid and a `Map<String, String>`, again through `Collections.singletonMap`. The new overload creates one manager. For each entry it writes a temporary file marked delete-on-exit, with the value's UTF-8 bytes. It creates an `UploadFile` with the key as real file name, a running file id, and the temporary file as server file, and it adds that to the manager's list. Afterwards it stores the manager under "upload_" + uuid. The ids count from 1, so a single file still gets id 1 exactly as now. The actions probably use the file id to pick or remove one attachment, so two files must not share an id.

Take the map {"报价单.txt" → "报价单", "附件.txt" → "x"} under uuid "u1". Today only one of those could be stored. With the new overload the session holds, under "upload_u1", a manager whose list has the first file with id 1 and the second with id 2, in that order. The call `upload(session, "n1", "简报.txt", "")` from the news test still writes an empty temporary file and stores a one-entry manager with id 1. The overloads take four and three arguments, so existing calls resolve exactly as before.

I am not making a repeated `upload` with the same uuid append to an existing manager. That would be nearer to how a real upload job might behave across several requests, but it would silently change what a test calling the helper twice gets today. The plural overload covers the need without that risk.

The imports grow by `java.util.Collections` for the singleton maps and `java.util.Map` for the new signatures. Both go in alphabetical order in the existing java.util group. The class comment mentions uploads, and I am sharpening it to say one or several files. The private `execute` and the `run` and `request` helpers are unaffected.

A test of the helpers themselves should check several things. A two-file `withFiles` body contains both filenames in order and exactly one closing delimiter. A one-file `withFile` body ends with "\r\n--" + boundary + "--\r\n" as before. The plural `upload` leaves a manager whose list has ids 1 and 2 and whose server files hold the given texts. Both plural helpers reject an empty map with an `IllegalArgumentException`.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.UUID;
 
@@ -29,7 +31,7 @@
 import org.springframework.mock.web.MockHttpSession;
 
 /**
- * Test employees, their requests and uploads, and calls of actions as Struts makes them, with the
+ * Test employees, their requests and uploads of one or several files, and calls of actions as Struts makes them, with the
  * session closed after each request as the web filter does.
  */
 public class TestSupport {
@@ -94,12 +96,26 @@
 	/** Makes the request a multipart POST carrying one file, as a browser sends it. */
 	public static MockHttpServletRequest withFile(MockHttpServletRequest request, String fileName, byte[] data)
 			throws IOException {
+		return withFiles(request, Collections.singletonMap(fileName, data));
+	}
+
+	/**
+	 * Makes the request a multipart POST carrying these files (file name to content) in the map's order, each in
+	 * its own part of the field "file", as a browser sends a form with several files chosen.
+	 */
+	public static MockHttpServletRequest withFiles(MockHttpServletRequest request, Map<String, byte[]> files)
+			throws IOException {
+		if (files.isEmpty()) {
+			throw new IllegalArgumentException("a multipart request needs at least one file");
+		}
 		String boundary = "----test" + UUID.randomUUID();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-		out.write(data);
-		out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		for (Map.Entry<String, byte[]> file : files.entrySet()) {
+			out.write(partHeader(boundary, file.getKey()));
+			out.write(file.getValue());
+			out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+		}
+		out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		request.setMethod("POST");
 		request.setCharacterEncoding("UTF-8");
 		request.setContentType("multipart/form-data; boundary=" + boundary);
@@ -109,15 +125,29 @@
 
 	/** Puts a file of this name and text into the session under upload_ + uuid, as the upload job does. */
 	public static void upload(HttpSession session, String uuid, String name, String text) throws IOException {
-		File file = File.createTempFile("upload", ".txt");
-		file.deleteOnExit();
-		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-		UploadFile uploadFile = new UploadFile();
-		uploadFile.setFileId(1);
-		uploadFile.setRealFileName(name);
-		uploadFile.setServerFile(file);
+		upload(session, uuid, Collections.singletonMap(name, text));
+	}
+
+	/**
+	 * Puts these files (name to text) into the session under upload_ + uuid, as the upload job does after several
+	 * uploads: in the map's order, with file ids counting from 1.
+	 */
+	public static void upload(HttpSession session, String uuid, Map<String, String> files) throws IOException {
+		if (files.isEmpty()) {
+			throw new IllegalArgumentException("an upload needs at least one file");
+		}
 		UploadSessionManager manager = new UploadSessionManager();
-		manager.getUploadfilelist().add(uploadFile);
+		int fileId = 1;
+		for (Map.Entry<String, String> entry : files.entrySet()) {
+			File file = File.createTempFile("upload", ".txt");
+			file.deleteOnExit();
+			Files.write(file.toPath(), entry.getValue().getBytes(StandardCharsets.UTF_8));
+			UploadFile uploadFile = new UploadFile();
+			uploadFile.setFileId(fileId++);
+			uploadFile.setRealFileName(entry.getKey());
+			uploadFile.setServerFile(file);
+			manager.getUploadfilelist().add(uploadFile);
+		}
 		session.setAttribute("upload_" + uuid, manager);
 	}
 
@@ -147,4 +177,10 @@
 			HibernateSessionFactory.closeSession();
 		}
 	}
+
+	/** The boundary line and headers that open the part of one file in a multipart body. */
+	private static byte[] partHeader(String boundary, String fileName) {
+		return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+	}
 }
